Pause handling reports wrong results when activities switch quickly or several are resumed at once. The time logged for a paused activity can be measured from another activity's resume, so seconds get lost. Two pauses close together can each start a session timeout, leaving one that nothing cancels and that may end a session early or twice. Each pause should log the time its own activity was resumed, and only the most recent event should be able to leave a timeout pending. A pause with no recorded resume of that activity should log zero seconds.

The trouble sits in the work that a pause hands to the single-thread executor. By the time that work runs, the caller's thread may already have gone through another resume or pause, yet the task reads lastResumeTime and activityCount as they are at that later moment. Both are shared by all activities, so the task judges an old pause by newer state.

The duration is the easier half to see. The pause task takes lastResumeTime, and if it is above 0 it divides the difference from the pause time by 1000. But the resume handler overwrites lastResumeTime for whichever activity resumes. An ordinary switch from one screen to the next is a pause followed almost at once by a resume, so the field can easily belong to the next screen when the task gets to it.

With numbers: activity A resumes at 10,000 ms and pauses at 13,500 ms, and B resumes at 13,600 ms before the pause task has run. The present lines compute 13,500 minus 13,600, which is -100, and integer division turns that into 0. A loses its 3 seconds without any sign that something is off. With a resume time kept per activity and read at the pause itself, the result is 3500 / 1000, which is 3.

Capturing lastResumeTime on the caller's thread would cure that case and would be the smallest step. It is not enough, because newer Android versions can keep several activities resumed side by side. If A resumes at 10,000, B at 20,000 and A pauses at 25,000, the latest resume is B's and A is credited with 5 seconds instead of 15. So I want the resume time stored under the activity it belongs to, and I take it out when that activity pauses.

The timeout half has the same root. The pause task schedules a timeout whenever activityCount is at or below 0 when it runs, and assigns the result to timeoutFuture. Suppose A and B are both resumed and pause back to back, so the count goes from 2 to 1 to 0 before the first task starts. The first task sees 0 and schedules a timeout, although its own pause left one activity resumed. The second task also sees 0, schedules another and overwrites the field.

From then on the first timeout has no reference left, so no later resume can cancel it. If nobody returns, both fire: the first logs the session end and, as the comment there says, clears both the field and the saved copy, and the second then calls logSessionEnd with a session that is probably already gone. If the user does return and leaves again, the orphan may fire while the count happens to be 0, and it ends the session sooner than the full timeout after the last pause.

Cancelling whatever timeoutFuture holds just before overwriting it would remove the orphan in this example. It still leaves a gap: a resume can arrive between the count check and the scheduling, find nothing to cancel, and then a timeout appears anyway. The second count check only helps if an activity is still resumed when it fires. What I really need to know is whether this pause is still the latest thing that happened, and a count cannot tell me that, since a resume plus a pause brings it back to the same value.

So I number the events. Every resume and every pause increments eventCount, and a pause keeps its own number for its task. A small check, isCurrentPause, asks whether that number is still the latest and whether activityCount is at or below 0. In the back-to-back example, if the pauses carry numbers 3 and 4, the first task finds 4, does not match and schedules nothing, while the second matches and schedules the only timeout.

The order of steps matters for the race. Each handler moves the number on first and calls cancelTimeoutTask afterwards, and the pause task repeats the check inside the block that holds lock, right before scheduling. If a resume gets its increment in before that check, no timeout is scheduled. If it comes after, its cancel has to wait for the lock and then finds the fresh future in timeoutFuture. Either way nothing stray is left behind.

The timeout itself makes the same check before ending the session. That covers one that has already started when a resume and another pause slip in: the count would be back at 0 and the present condition would pass, while the number no longer matches. Standing down is safe there, because the later events have their own tasks waiting in the queue, and the last pause among them schedules its own timeout.

For storage I use a WeakHashMap keyed by the activity, wrapped with Collections.synchronizedMap. A pause removes its entry, so normally nothing lingers, and the weak key means an activity whose pause never arrives is not held in memory by this map. The wrapper is cheap, and these handlers are public static methods that take whatever thread calls them, so I prefer not to rely on all calls coming from one thread.

One result changes on purpose. A pause for an activity with no recorded resume now yields 0, where the present lines use the latest resume of any activity as long as one exists. That figure would describe a different screen, so 0 is the honest answer. Removing the entry also means that a repeated pause of the same activity counts its time only once. If the wall clock is set back while an activity is resumed, the result can still be negative as it can today; that is a separate matter and I leave it alone.

I keep lastResumeTime as a public field and keep writing it on each resume, because other code may read it, but its comment has to stop saying that the pause task computes a duration from it. The class comment also needs to say that a timeout requires that no later event has arrived. The tasks' remaining steps keep their order: logDuration still follows the scheduling, and persist still follows logDuration. The timeout length still comes from getSessionTimeout in seconds.

A test should hold the executor with a latch so that events pile up before any task runs. With A paused and B resumed in that state, the logged duration for A should be its own, and with both resumed at different times each pause should report from its own start. Two pauses queued together should leave exactly one scheduled timeout and one session end. A resume after both should leave none pending. A last case should pause an activity that never resumed and expect 0.

@@ -3,8 +3,9 @@
  * when it ends and how long each activity stayed resumed. initialize registers the callbacks once.
  * Resume and pause update the shared activityCount on the caller's thread, then hand every read
  * and write of sessionInfo to one single-thread executor, so session changes run in the order the
- * events arrived. When a pause leaves no resumed activity, a timeout task is scheduled on that
- * executor to end the session, and a later resume cancels it. A separate started/stopped counter,
+ * events arrived. When a pause leaves no resumed activity and no later event has arrived, a timeout
+ * task is scheduled on that executor to end the session, and the next resume or pause cancels it.
+ * How long an activity was resumed is measured at its pause. A separate started/stopped counter,
  * foregroundDepth, answers whether the app is in the background.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.FetchedAppSettingsManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -54,10 +58,21 @@
     public static AtomicBoolean appInitialized = new AtomicBoolean(false);
     public static String appId;
     /**
-     * Wall-clock milliseconds of the latest resume, set on the caller's thread and read by the
-     * pause task to compute a duration; 0 until the first resume.
+     * Wall-clock milliseconds of the latest resume of any activity, set on the caller's thread; 0
+     * until the first resume. Durations are computed from resumeTimes instead.
      */
     public static long lastResumeTime;
+    /**
+     * Wall-clock milliseconds at which each activity now resumed did so; its pause takes the entry
+     * out. The weak keys let an activity whose pause never arrives be collected.
+     */
+    private static final Map<Activity, Long> resumeTimes =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Long>());
+    /**
+     * Numbers resumes and pauses in the order they arrive. A pause whose number is no longer the
+     * latest has been overtaken by another event and must not end the session.
+     */
+    private static final AtomicInteger eventCount = new AtomicInteger(0);
     /**
      * Started minus stopped activities; 0 means no activity is visible.
      */
@@ -176,6 +191,9 @@
 
     public static void onActivityResumed(final Activity activity) {
         activityCount.incrementAndGet();
+        // Moving the number on before the cancel also stops a pause task that is still queued from
+        // scheduling a timeout afterwards.
+        eventCount.incrementAndGet();
         // A pending timeout from an earlier pause is cancelled first, so a quick return to the app
         // keeps the current session.
         cancelTimeoutTask();
@@ -183,6 +201,7 @@
         // is that of the event even when the executor is busy.
         final long currentTimeMillis = System.currentTimeMillis();
         lastResumeTime = currentTimeMillis;
+        resumeTimes.put(activity, currentTimeMillis);
         final String activityName = ActivityUtils.getActivityName(activity);
         CodelessManager.onResume(activity);
         ActivityHooks.onResumed(activity);
@@ -221,8 +240,14 @@
             activityCount.set(0);
             Log.w(TAG, "Unexpected activity pause without a matching activity resume. Logging data may be incorrect. Make sure you call activateApp from your Application's onCreate method");
         }
+        // The task carries this number, so it can tell whether another resume or pause has arrived
+        // by the time it runs.
+        final int event = eventCount.incrementAndGet();
         cancelTimeoutTask();
         final long currentTimeMillis = System.currentTimeMillis();
+        // Measured here rather than in the task, which may run only after another activity has
+        // resumed.
+        final long durationSeconds = takeResumedSeconds(activity, currentTimeMillis);
         final String activityName = ActivityUtils.getActivityName(activity);
         CodelessManager.onPause(activity);
         singleThreadExecutor.execute(new Runnable() {
@@ -234,17 +259,18 @@
                     ActivityLifecycleTracker.sessionInfo = new SessionInfo(Long.valueOf(currentTimeMillis), null);
                 }
                 ActivityLifecycleTracker.sessionInfo.updateSessionEnd(currentTimeMillis);
-                // The timeout is scheduled only when no activity is resumed; a resume before it
-                // fires cancels it through cancelTimeoutTask.
-                if (ActivityLifecycleTracker.activityCount.get() <= 0) {
+                // The timeout is scheduled only when no activity is resumed and this pause is still
+                // the latest event; a resume or pause before it fires cancels it through
+                // cancelTimeoutTask.
+                if (ActivityLifecycleTracker.isCurrentPause(event)) {
                     // Ends the session if no activity has resumed once the timeout has passed
                     Runnable timeoutTask = new Runnable() {
                         @Override
                         public void run() {
-                            // The count is checked again because cancel(false) does not stop a
-                            // task that has already started, and a resume may have happened in the
-                            // meantime.
-                            if (ActivityLifecycleTracker.activityCount.get() <= 0) {
+                            // Checked again because cancel(false) does not stop a task that has
+                            // already started, and a resume, even one followed by another pause,
+                            // may have happened in the meantime.
+                            if (ActivityLifecycleTracker.isCurrentPause(event)) {
                                 SessionLogger.logSessionEnd(activityName, ActivityLifecycleTracker.sessionInfo, ActivityLifecycleTracker.appId);
                                 SessionInfo.clearSavedInfo();
                                 // Clearing both the field and the saved copy makes the next resume
@@ -257,20 +283,39 @@
                         }
                     };
                     synchronized (ActivityLifecycleTracker.lock) {
-                        ActivityLifecycleTracker.timeoutFuture = ActivityLifecycleTracker.singleThreadExecutor.schedule(timeoutTask, ActivityLifecycleTracker.getSessionTimeout(), TimeUnit.SECONDS);
+                        // cancelTimeoutTask takes the same lock, and every event moves the number
+                        // on before calling it. An event arriving now is therefore either seen by
+                        // this check or finds the new timeout and cancels it.
+                        if (ActivityLifecycleTracker.isCurrentPause(event)) {
+                            ActivityLifecycleTracker.timeoutFuture = ActivityLifecycleTracker.singleThreadExecutor.schedule(timeoutTask, ActivityLifecycleTracker.getSessionTimeout(), TimeUnit.SECONDS);
+                        }
                     }
-                }
-                // Duration is whole seconds since the latest resume, e.g. a resume at 10,000 ms
-                // and a pause at 13,500 ms give 3; it stays 0 if no resume was recorded.
-                long resumeTime = ActivityLifecycleTracker.lastResumeTime;
-                long durationSeconds = 0;
-                if (resumeTime > 0) {
-                    durationSeconds = (currentTimeMillis - resumeTime) / 1000;
                 }
                 TimeTracker.logDuration(activityName, durationSeconds);
                 ActivityLifecycleTracker.sessionInfo.persist();
             }
         });
+    }
+
+    /**
+     * True while the pause with this number is the latest event and no activity is resumed. The
+     * count alone is not enough, since a resume followed by a pause brings it back to 0.
+     */
+    private static boolean isCurrentPause(int event) {
+        return eventCount.get() == event && activityCount.get() <= 0;
+    }
+
+    /**
+     * Whole seconds between the activity's own resume and the given pause time, e.g. a resume at
+     * 10,000 ms and a pause at 13,500 ms give 3; 0 if no resume of this activity is recorded. The
+     * record is removed, so a repeated pause does not count the same time twice.
+     */
+    private static long takeResumedSeconds(Activity activity, long pauseTime) {
+        Long resumeTime = resumeTimes.remove(activity);
+        if (resumeTime == null) {
+            return 0;
+        }
+        return (pauseTime - resumeTime) / 1000;
     }
 
     public static void onActivityDestroyed(Activity activity) {
